When an id or schemaVersion is set in code, it is stored exactly as passed. The same value read back from XML has its whitespace collapsed, so the two disagree. For example, " WF-1 " stays padded in memory but becomes "WF-1" when parsed. Setting either value should give the same result as parsing it.

Both `id` and `schemaVersion` are bound through `CollapsedStringAdapter`. When JAXB reads a document, it trims these values and squeezes internal whitespace runs into single spaces. `setId` and `setSchemaVersion` do none of that; they just assign the field. An object built in code therefore holds a different value from the same object read back from XML.

The id is where this bites. It is probably taken straight from a workflow id and then logged through `getId`. Suppose the workflow id is " WF-1 ". Today `getId` returns " WF-1 " and the log shows the padded value. The marshal side of the adapter is the identity, so the padding also goes into the XML, and a receiver applying the schema's collapsing sees "WF-1". Code that compares the in-memory id with a parsed or echoed one then finds a mismatch. With normalising setters, `getId` returns "WF-1" before and after a round trip. The same holds for a version such as "1.0.0 ", which becomes "1.0.0".

I want the setters to apply the exact rule the field's own adapter applies, not a hand-rolled `trim()` or regex. `trim()` would leave internal runs like "WF  1" intact, which the adapter would reduce to "WF 1". Calling `new CollapsedStringAdapter().unmarshal(value)` reuses the annotation's own class, needs no new import, and returns null for null input. Unmarshalling goes through the fields directly, so parsed values are unaffected.

Edge cases. `setSchemaVersion(null)` still leaves the field null, so `getSchemaVersion` still reports "1.0.0". A whitespace-only version now collapses to "". That is not null, so the default does not come back; that matches what parsing `schemaVersion="  "` gives. An id that is already clean is stored unchanged, so existing callers see no difference. A test should pin down three things: " WF-1 " and "WF \n 1" read back as "WF-1" and "WF 1"; a null schemaVersion still reads "1.0.0"; and a marshal/unmarshal round trip returns the same values the setters stored.

@@ -47,12 +47,14 @@
 
     /**
      * Sets the value of the id property.
+     * Whitespace is collapsed the same way as on unmarshal, so the stored id
+     * matches the one read back from XML.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -133,13 +135,15 @@
 
     /**
      * Sets the value of the schemaVersion property.
+     * Whitespace is collapsed the same way as on unmarshal.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setSchemaVersion(String value) {
-        // Passing null brings back the "1.0.0" default seen through getSchemaVersion.
-        this.schemaVersion = value;
+        // Passing null brings back the "1.0.0" default seen through getSchemaVersion. A value of
+        // only whitespace collapses to "", not null, just as it would when read from XML.
+        this.schemaVersion = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
